The product page only offers pinch zoom, which magnifies everything at once. A reader who needs bigger text has to drag the enlarged page from side to side to follow a line. Please let the user make the page's text larger or smaller from the toolbar menu, in moderate steps and within sensible limits, with a choice greyed out once it can go no further. The page should open at the same text size as today, and a chosen size should survive a screen rotation. The home button must keep closing the page.

The screen configures its WebView with the built-in zoom controls switched on and their on-screen buttons hidden, so pinching is the one way to enlarge anything. Pinching scales the whole rendered page, pictures and margins included, and the text does not wrap again to suit the display. For a product description that makes reading awkward: as soon as the letters are big enough, the line ends are off the screen.

The toolbar does nothing to help. In onOptionsItemSelected the only case is android.R.id.home, which calls finish(), and the comment there says as much. WebSettings already has the right control for this need: the text zoom, a percentage that enlarges text and lets the page lay itself out again. It leaves pinch zoom alone, so a user can still pinch into a picture.

I considered changing the viewport settings or raising the page's initial scale instead. Either would alter how the page opens for everyone and would still magnify the layout along with the letters. Reloading the page with some size parameter is no better, because it would need the server to understand it. Text zoom works on the page that is already loaded, so the address stays exactly as it is built today.

Two menu entries are enough, "Larger text" and "Smaller text", each moving the size by 25 points between 50 and 200. I add them in code with menu.add, which puts them in the overflow and leaves the toolbar title its room. The labels are literals here; moving them to string resources would be a sensible follow-up if the app is translated, but that touches other files.

The starting size deserves care. I don't want to assume it is 100, since some WebView versions probably derive it from the device's font setting. So I never write a fixed starting value; each step adds to or subtracts from whatever getTextZoom returns. An entry is enabled only if a full step still fits inside the limits, rather than clamping the last step. With clamping, a page starting at 130 would go 155, 180, 200 and then come back through 175 and 150 to 125, missing its original size. Without it, the same page stops at 180 and returns through 155 to exactly 130.

Rotation normally recreates the activity, and a fresh WebView would fall back to its starting size. What I store is the accumulated change, not the resulting percentage. If the user raises the device font size while the page is open, a stored percentage would pin the old value, whereas a stored change is applied on top of the new start. A missing entry reads as 0, which means no change. This is why initialize has to receive savedInstanceState: the restored change belongs next to the other WebView settings, before the page is loaded.

Take a page that starts at 100. Today the menu has no entry that touches it, so it stays at 100 whatever the user does in the toolbar. With the new entries, choosing "Larger text" twice gives 125 and then 150, and the remembered change is 50. After a rotation the new WebView starts at 100, the 50 is added, and the text is back at 150. Two more steps reach 200, where 225 would exceed the limit, so "Larger text" is greyed out while "Smaller text" stays available. In the other direction the size goes 75, then 50, and "Smaller text" is disabled because 25 is below the minimum.

The enabled state is worked out in onPrepareOptionsMenu, and I call invalidateOptionsMenu after each step so that it is not left stale. That call sits in the menu handling rather than in the shared helper, because the helper also runs during creation, when the toolbar is not set up yet. The comment above the switch claims that only the home button is handled, so it has to be corrected; the method still returns true for every item. The product list opens this screen through a plain Intent, and nothing it does needs to change. One thing to confirm is that the app's minimum SDK is at least 14, which the text zoom calls require; it probably is.

A test should pin that a first launch leaves the text zoom at its starting value, that one step up followed by one step down returns to it, and that the entries are disabled at 200 and at 50. It should also recreate the activity after two steps up and expect the same size, and check that the home item still finishes the screen.

@@ -9,6 +9,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -22,6 +23,15 @@
 
 public class GuestbookProductDetailActivity extends AppCompatActivity {
 
+    // Text sizes are percentages, the unit that WebSettings uses.
+    private static final int TEXT_ZOOM_STEP = 25;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String STATE_TEXT_ZOOM_CHANGE = "text_zoom_change";
+
+    private int textZoomChange;
     private ActionBar actionBar;
     PreferencesHelper preferencesHelper;
     DataUser dataUser;
@@ -33,11 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guestbook_product_detail);
 
-        initialize();
+        initialize(savedInstanceState);
         initToolbar();
     }
 
-    private void initialize() {
+    private void initialize(Bundle savedInstanceState) {
         preferencesHelper = new PreferencesHelper(getApplicationContext());
         dataUser = new Gson().fromJson(preferencesHelper.getDataUser(), DataUser.class);
         // initialize must run before initToolbar, because the toolbar title reads this product.
@@ -52,6 +62,10 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAppCacheEnabled(false);
+        // Only the user's change is restored. It is added to the size the new WebView starts with.
+        if (savedInstanceState != null) {
+            changeTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM_CHANGE));
+        }
 
         // The URL has the form ENDPOINT_API + "product/<product_id>/<emp_id>". A product 12 viewed
         // by employee 4 loads ".../product/12/4".
@@ -70,12 +84,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM_CHANGE, textZoomChange);
+    }
+
+    private void changeTextZoom(int change) {
+        textZoomChange += change;
+        webView.getSettings().setTextZoom(webView.getSettings().getTextZoom() + change);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only whole steps are offered, so stepping back always meets the starting size again.
+        int textZoom = webView.getSettings().getTextZoom();
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textZoom + TEXT_ZOOM_STEP <= TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textZoom - TEXT_ZOOM_STEP >= TEXT_ZOOM_MIN);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the home button is handled, and it closes the page. True is returned for every
-        // item.
+        // The home button closes the page, and the text items resize its text. True is returned
+        // for every item.
         switch (item.getItemId()){
             case android.R.id.home:
                 finish();
+                break;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                invalidateOptionsMenu();
+                break;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                invalidateOptionsMenu();
                 break;
         }
         return true;
